The paste-screen gesture test feeds the StickerView gestures that no real finger could produce. Every event has down time and event time zero. The events are never recycled. The pinch is ended by a plain ACTION_UP while the second finger is still down. The refused 1000px drag is never lifted, so the test finishes mid-gesture.

A handler that relied on a proper finger sequence could pass or fail here by chance. The test should drive complete, well-ordered gestures with advancing times. It should also show that the sticker keeps its pinch result once the fingers lift, and that a refused move does not leave dragging stuck.

The touch helper builds a MotionEvent from x, y pairs and dispatches it straight into the StickerView. It passes 0 as both the down time and the event time. So every event in putsTheCutOnACup claims to happen at the same instant, including a DOWN, a MOVE and an UP that are meant to follow one another. The helper also drops the obtained event without recycling it. Each call takes an event from the pool and never returns it, which is not how real input or a careful caller behaves.

The gestures themselves are cut short in two places. The pinch starts with ACTION_DOWN, adds finger 1 with ACTION_POINTER_DOWN and moves the second finger while the first stays put. It then sends a single-pointer ACTION_UP at cx, cy. On a device, lifting the second finger always produces ACTION_POINTER_UP first, carrying both pointers. A handler that clears its two-finger state on POINTER_UP never sees that event here. The test therefore says nothing about whether the scale of 2 and the turn of pi/2 survive the fingers leaving.

The refused drag sends DOWN at the sticker centre's x and the original cy, and a MOVE of 1000px to the right. After that the test checks the centre and then calls addSticker. No ACTION_UP is ever sent, so the view is left mid-drag. The test only proves that one move is refused. It does not prove that the handler recovers and accepts the next reasonable move, which is what a user would actually notice if refusal went wrong.

There is also a smaller inconsistency. The comment on the first drag explains that the gesture starts on the sticker's centre so that findStickerAt picks it. After that drag, the centre sits at cx + 20, cy + 10, yet the pinch starts at cx, cy. The refused drag uses the fresh x but still uses the original cy. Both probably still land on the sticker because it is large, but they no longer follow the stated rule.

For the helper, I keep two static longs, downTime and eventTime. Each call advances eventTime by 10. An ACTION_DOWN also sets downTime to that value. The event is recycled after dispatch. Under the present lines, the first DOWN, its MOVE and its UP all carry down time 0 and event time 0. Under the new lines they carry down time 10 with event times 10, 20 and 30. The next DOWN starts a new gesture with down time 40. The fields are static and persist across tests in the class, but they only ever increase, so ordering stays correct. I considered the system clock instead. A fixed 10ms step is deterministic and needs no new import, so I take it. I keep the touch signature unchanged so every call site stays as it is.

For the pinch, I read px and py from the sticker's current centre and start there. The finger geometry stays the same: the second finger goes from 40px right to 80px below. The span doubles from 40 to 80, and the direction goes from angle 0 to pi/2. The existing checks of scale 2 and angle pi/2 therefore still hold exactly. The gesture then ends as a real one does. First comes ACTION_POINTER_UP for index 1, shifted by ACTION_POINTER_INDEX_SHIFT just as the pointer-down is, with both fingers still in the event. Then comes ACTION_UP with only the first finger. After that I assert scale 2 and angle pi/2 again. This pins down that lifting the fingers keeps the transform rather than snapping it back or recomputing it from one finger.

For the refused drag, I take both x and y from the sticker's centre and send DOWN at that point. I keep the check that the centre x is unchanged after the 1000px move. I add the matching check on y, since a refused transform should leave the whole centre in place. Then I lift the finger with ACTION_UP. Next comes a fresh gesture: DOWN at x, y, MOVE to x - 15, y + 5, and UP. The centre must end at x - 15 and y + 5. Before, a handler that refused once and then ignored all later input would pass the test. Now it fails on that last pair of assertions.

One edge case is that the centre after the pinch may differ from px, py if the handler moves the centre with the fingers' midpoint. That is why I read the centre again before the refused drag instead of reusing px and py. The small 15px follow-up move stays well within what setTransform should accept for a sticker scaled to twice its size near the middle of the view. Recycling right after dispatchTouchEvent is safe as long as the view reads the event synchronously. That is probably so, since the assertions already read the sticker's state right after each dispatch.

The file's header comment describes touch as sending real MotionEvents into the StickerView. I extend it to say that times move forward and each event is recycled. It also says that every gesture ends with its fingers lifted, so the promise in the header matches what the helper and the tests do. The rest of the test keeps its meaning: the shape bar checks, the first drag's offsets of 20 and 10, and the final addSticker check. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the paste screen. open writes a cut into temp_images, stores its path in
  * AppPrefs and starts PasteOnCupActivity. The tests then check where the sticker lands, the shape
  * bar, dragging, pinching and turning, reopening and saving, plus BitmapTrimmer and TextItem on
- * their own. Gestures go through touch, which sends real MotionEvents into the StickerView.
+ * their own. Gestures go through touch, which sends real MotionEvents into the StickerView with
+ * times that move forward, and recycles each one. Every gesture ends with its fingers lifted, so
+ * that no test leaves the StickerView in the middle of one.
  */
 package com.km.photooncoffeecup;
 
@@ -70,6 +72,10 @@
         TestPictures.finishTasks();
         return controller.get();
     }
+
+    // The time of the last ACTION_DOWN and of the last event sent; each event comes 10ms after
+    // the one before, as a real finger's would.
+    static long downTime, eventTime;
 
     static void touch(StickerView view, int action, float... xy) {
         // Coordinates come in x, y pairs, one pair per finger, and finger i gets pointer id i.
@@ -84,8 +90,13 @@
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords,
-                0, 0, 1, 1, 0, 0, 0, 0));
+        eventTime += 10;
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = eventTime;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties,
+                coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static Bitmap bitmapOf(ImageView view) {
@@ -130,23 +141,39 @@
         assertEquals(cx + 20, sticker.getCenterX(), 0.01f);
         assertEquals(cy + 10, sticker.getCenterY(), 0.01f);
 
-        touch(view, MotionEvent.ACTION_DOWN, cx, cy);
+        // The pinch starts on the sticker's centre, where the drag left it.
+        float px = sticker.getCenterX(), py = sticker.getCenterY();
+        touch(view, MotionEvent.ACTION_DOWN, px, py);
         // A pointer-down for the finger at index 1 carries that index shifted into the action.
         touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                cx, cy, cx + 40, cy);
+                px, py, px + 40, py);
         // The second finger goes from 40px right of the first to 80px below it, doubling the span
         // and turning by pi/2, as traced in StickerTouchHandler.move.
-        touch(view, MotionEvent.ACTION_MOVE, cx, cy, cx, cy + 80);
+        touch(view, MotionEvent.ACTION_MOVE, px, py, px, py + 80);
         assertEquals(2, sticker.getScaleX(), 0.01f);
         assertEquals(Math.PI / 2, sticker.getAngle(), 0.01f);
-        touch(view, MotionEvent.ACTION_UP, cx, cy);
-
-        float x = sticker.getCenterX();
-        touch(view, MotionEvent.ACTION_DOWN, x, cy);
+        // The second finger is lifted first, with both fingers still in the event, and then the
+        // first. The sticker keeps the size and turn it was given.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                px, py, px, py + 80);
+        touch(view, MotionEvent.ACTION_UP, px, py);
+        assertEquals(2, sticker.getScaleX(), 0.01f);
+        assertEquals(Math.PI / 2, sticker.getAngle(), 0.01f);
+
+        float x = sticker.getCenterX(), y = sticker.getCenterY();
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
         // A 1000px move would leave too little of the sticker on screen, so setTransform refuses
-        // it and the centre stays at x.
-        touch(view, MotionEvent.ACTION_MOVE, x + 1000, cy);
+        // it and the centre stays at x and y.
+        touch(view, MotionEvent.ACTION_MOVE, x + 1000, y);
         assertEquals(x, sticker.getCenterX(), 0.01f);
+        assertEquals(y, sticker.getCenterY(), 0.01f);
+        touch(view, MotionEvent.ACTION_UP, x + 1000, y);
+        // A refused move must not stick: a fresh small drag afterwards still moves the sticker.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x - 15, y + 5);
+        touch(view, MotionEvent.ACTION_UP, x - 15, y + 5);
+        assertEquals(x - 15, sticker.getCenterX(), 0.01f);
+        assertEquals(y + 5, sticker.getCenterY(), 0.01f);
 
         view.addSticker(new Sticker(cut(), activity.getResources()));
         assertEquals(2, view.getImages().size());
